The sensor screen tests check that the fragment registers as a listener for the gyroscope. Nothing checks that it lets go of the sensors when the screen goes away. A fragment that stays registered after removal would keep the sensors running and hold on to the dead fragment. I want a test that pins down that every listed sensor drops the fragment once it is removed.

The existing sensor test adds an accelerometer and a gyroscope to the shadow sensor manager and hosts a FragmentSensors. It then checks the row texts and asserts `sensors.hasListener(fragment, gyroscope)` before driving an accuracy change. That covers registration for one sensor only. It says nothing about what happens when the fragment leaves the screen. Registration without unregistration is the classic sensor leak: the sensor manager keeps a strong reference to the listener, so the detached fragment lingers and the hardware keeps sampling. Since the file's job is to describe what the info screens do, this lifecycle expectation belongs here next to the registration check.

I plan a separate test rather than extending the existing one. The existing test ends by reading row texts from the live list, and removing the fragment would invalidate that list. The new test reuses `addSensor` for both sensor types and hosts the fragment through `host`. It fetches the ShadowSensorManager the same way the existing test does, through `activity.getSystemService`. Today it looks like the fragment registers for every sensor it lists, so I assert `hasListener` for both the accelerometer and the gyroscope while the fragment is shown. That makes the later negative checks meaningful. I then remove the fragment with the fragment manager's `remove(...).commitNow()`, mirroring how `host` adds it, and run `idle()` so any posted teardown completes.

Removal takes the fragment through pause, stop and destroy. The assertion doesn't care which of those callbacks does the unregistering, so it stays valid whether the fragment unregisters in onPause or in onDestroyView. I check each sensor individually with `hasListener(fragment, sensor)` rather than only the listener-wide overload. That way a fragment that forgets one of several sensors still fails.

For two sensors, the present file only establishes that the gyroscope maps to the fragment, and after removal nothing is asserted at all. With the new test, the pair (fragment, accelerometer) and the pair (fragment, gyroscope) must each report true while hosted and false after the commit. If the fragment only unregisters from the first sensor in its list, the gyroscope check still returns true and the test fails on the last assertion.

This needs `assertFalse`, which the file does not import yet, so a static import from org.junit.Assert joins the others. The header comment lists what the file covers and ends with the sensor list's accuracy updates. I extend that sentence so it also mentions the listener being dropped on removal, keeping the summary true. No existing check changes or loosens.

@@ -2,11 +2,12 @@
  * Hosts each info fragment in a fresh FragmentActivity under android.R.id.content and runs the
  * main looper, then checks what it shows. That covers the calibration picture, the usage text, the
  * app grid's column count per screen width and the intents its rows start, and the sensor list
- * with its accuracy updates.
+ * with its accuracy updates and the listener it drops once removed.
  */
 package com.telmeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,26 @@
     }
 
     @Test
+    public void sensorsStopListeningOnceTheScreenIsRemoved() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
+        Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE, "Gyroscope");
+        FragmentSensors fragment = new FragmentSensors();
+        host(fragment);
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        // While shown, every listed sensor is expected to have the fragment as a listener.
+        assertTrue(sensors.hasListener(fragment, accelerometer));
+        assertTrue(sensors.hasListener(fragment, gyroscope));
+
+        // Removing the fragment runs it through pause, stop and destroy. By then it is expected to
+        // have unregistered itself, so no sensor keeps it as a listener.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        idle();
+
+        assertFalse(sensors.hasListener(fragment, accelerometer));
+        assertFalse(sensors.hasListener(fragment, gyroscope));
+    }
+
+    @Test
     public void aDeviceWithoutSensorsShowsAnEmptyList() {
         RecyclerView list = host(new FragmentSensors()).findViewById(R.id.recyclerViewSensors);
         // With no sensors added, the adapter is expected to be empty.
